Video news rows mix two looks when theme mode and night mode are both on. The row gets theme mode's transparent background and white title, yet its thumbnail is still dimmed to 70% as if night mode had won. In plain night mode the opposite gap shows: the thumbnail dims but the video length stays at full brightness.

Each row should follow one mode throughout, with theme mode ahead of night mode. Under theme mode the thumbnail and length are fully opaque. Under night mode alone both are at 70%. Day rows, backgrounds and text colors stay as they are.

The row's look is decided twice when a row is bound. The first decision is a three-way chain: theme mode first, then night mode, then day, and it sets the root background, the source color and the title color. The second comes later and concerns only the thumbnail: it tests isNightMode by itself and sets the alpha to 0.7f or 1f. The two agree as long as at most one flag is on. They part when both are on, because the second test never looks at isThemeMode.

The comment above the thumbnail test describes this very outcome, so the behaviour is known, but I don't see it as a look worth keeping. The chain treats theme mode as the stronger setting, and in that branch it picks the transparent background, the white title and the day source color. Nothing in that branch belongs to night. A thumbnail at 70% is then the one night element in a row that is otherwise fully themed, and on a transparent background it lets through whatever lies behind the row.

The video length has the reverse problem. tvTime is looked up along with the other views and gets its text at the end of the binding, but neither the mode chain nor the thumbnail test touches it. In night mode the title, the source and the picture all change while the length keeps whatever brightness the layout gives it. On a dark row that small label probably stands out more than it should, so I want it to follow the same choice as the thumbnail.

The smallest repair would be to add a check for isThemeMode to the thumbnail's condition. That would correct the picture, but it would leave two copies of the precedence rule, and the length label would need a third or would have to hang off the second. I prefer to let the existing chain pick everything: background, source color, title color and one opacity for the thumbnail and the length. Each branch then reads as a full description of one mode, and the views are styled from those choices after it. Because the locals have no initial values, the compiler also rejects a branch that forgets one of them.

For the length I considered a text color instead of opacity, for instance the same one the source uses. I decide against it because the label probably sits on or beside the thumbnail, and a gray meant for the row background could be hard to read there. Opacity keeps the label's own color and dims it in step with the picture. The 0.7f and 1f values already used for the thumbnail carry over, now as named constants, so night mode gets no new shade.

Take a row bound with isThemeMode and isNightMode both true. Today it gets R.color.transparent, R.color.white for the title and a thumbnail alpha of 0.7f. Afterwards the background and title are the same, and the thumbnail and length are both at 1f. With isThemeMode false and isNightMode true, the thumbnail is at 0.7f before and after, while the length goes from no alpha being set here to 0.7f. With both flags false, the thumbnail stays at 1f and the length is set to 1f explicitly.

That explicit 1f matters because list rows are normally recycled. If the length were dimmed only in the night branch, a view first bound at night and reused after switching to day would keep its 70%. Setting the opacity on every bind, whatever the mode, avoids that, just as the thumbnail is already handled in both directions. One thing to check is that the row layout gives tv_time no alpha of its own, since the binding would now override it; I think that is unlikely.

The comments need to move with the behaviour. The note saying the thumbnail is dimmed by isNightMode alone becomes false and has to go, and the header, which speaks only of background and text colors, should mention the opacity too. Nothing changes for users of the class: VideoNewsManager builds the adapter with an activity and its video list, and the constructor is not involved. The text shown for the title, source and length is also untouched.

A test should bind a row under all four combinations of the two flags and check the alpha of iv_video and tv_time each time, expecting 0.7f only when night mode is on and theme mode is off. The case with both flags on is the one that fails today for the thumbnail. It should also bind the same view at night and then in day mode, to pin down that both views return to 1f, and confirm that background and text colors match the present ones in every combination.

@@ -1,7 +1,8 @@
 /*
  * Binds video news rows through CommonAdapter's bindView. Each row shows the first lead image, the
- * topic, the source and the video's length. Background and text colors come from theme, night or
- * day mode, with theme mode checked first.
+ * topic, the source and the video's length. Background, text colors and the opacity of the
+ * thumbnail and the length all come from one choice of theme, night or day mode, with theme mode
+ * checked first.
  */
 package com.oa.eastfirst.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TopNewsAdapter extends CommonAdapter<TopNewsInfo> {
+    // Opacity of the thumbnail and the video length: dimmed in night mode, full otherwise.
+    private static final float NIGHT_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Kept for reading color resources and for the Activity cast handed to ImageLoader.
      */
@@ -40,19 +45,30 @@
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
         TextView tvSource = (TextView) viewHolder.getView(R.id.tv_source);
         TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
-        if(com.oa.eastfirst.application.BaseApplication.isThemeMode){
-            layoutRoot.setBackgroundResource(R.color.transparent);
-            tvSource.setTextColor(context.getResources().getColor(R.color.day_source));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (BaseApplication.isNightMode) {
-            layoutRoot.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
-            tvSource.setTextColor(context.getResources().getColor(R.color.night_source));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.ranks_top_button_text_unselected_night));
+        // The mode is chosen once for the whole row, so no view can follow a different one.
+        int backgroundRes;
+        int sourceColorRes;
+        int titleColorRes;
+        float mediaAlpha;
+        if (BaseApplication.isThemeMode) {
+            backgroundRes = R.color.transparent;
+            sourceColorRes = R.color.day_source;
+            titleColorRes = R.color.white;
+            mediaAlpha = FULL_ALPHA;
+        } else if (BaseApplication.isNightMode) {
+            backgroundRes = R.drawable.night_newsdetail_listview_item_backgroud;
+            sourceColorRes = R.color.night_source;
+            titleColorRes = R.color.ranks_top_button_text_unselected_night;
+            mediaAlpha = NIGHT_ALPHA;
         } else {
-            layoutRoot.setBackgroundResource(R.drawable.listview_item_backgroud);
-            tvSource.setTextColor(context.getResources().getColor(R.color.day_source));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.setting_item_text));
+            backgroundRes = R.drawable.listview_item_backgroud;
+            sourceColorRes = R.color.day_source;
+            titleColorRes = R.color.setting_item_text;
+            mediaAlpha = FULL_ALPHA;
         }
+        layoutRoot.setBackgroundResource(backgroundRes);
+        tvSource.setTextColor(context.getResources().getColor(sourceColorRes));
+        tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
         List<Image> images = item.getLbimg();
         // Defaults to "" so a null or empty image list still gives ImageLoader a non-null URL.
         String url = "";
@@ -60,13 +76,7 @@
             // Only the first image is used; any others are ignored.
             url = images.get(0).getSrc();
         }
-        // The thumbnail is dimmed by isNightMode alone, so with night mode on it drops to 70% even
-        // when theme mode chose the transparent background above.
-        if (com.oa.eastfirst.application.BaseApplication.isNightMode) {
-            ViewHelper.setAlpha(ivVideo, 0.7f);
-        } else {
-            ViewHelper.setAlpha(ivVideo, 1f);
-        }
+        ViewHelper.setAlpha(ivVideo, mediaAlpha);
         // context must be an Activity for this cast to succeed.
         ImageLoader.display((Activity) context, url, ivVideo);
         tvTitle.setText(item.getTopic());
@@ -75,5 +85,7 @@
         // DurationFormatUtil.format; the input and output formats are set by those helpers.
         tvTime.setText(DurationFormatUtil.format(TimeUtil.parseTime(item
                 .getVideoalltime())));
+        // Set on every bind so a reused row does not keep the opacity of an earlier mode.
+        ViewHelper.setAlpha(tvTime, mediaAlpha);
     }
 }
